Adding a face by its script tag ("cs", "ea", "latin", "sym") always moves the replaced face to the end of the list. Replacing by type number keeps the old position. Code that reads faces by index, or that cares about their order, has no way to swap one face for a fresh one of the same kind in place when it starts from a tag. We want an option, when adding by tag, to put the new face where the old face of that kind stood. Existing calls must keep today's behaviour, and nothing else should change.

Today addForName turns the tag into a new face: "cs" becomes ComplexScriptFont, "ea" EastAsianFont, "latin" LatinFont and "sym" FixedKindNode. It then scans for the first face whose getFamilyClass equals the new face's. If it finds one, it calls removeAt on it and breaks, and then the new face is always appended with ListUtil.add. A comment in the method already notes that this sends the new face to the end rather than giving it the old position. replaceById works the other way: it calls items.set on the matching index and returns, so the order survives. A caller holding a tag therefore can only get the moving behaviour. Getting the in-place behaviour means going through the type number, which uses a different numbering than the tag order. That mismatch is exactly what the comment in addForName warns about.

The need is an option on the tag path. I add a second addForName that takes a boolean keepPosition. The existing one-argument addForName becomes a thin call with false, so every current caller gets the same result as before. I prefer this to changing the default. The default order is documented in the method comment, and silently changing where faces land could disturb code that depends on the appended position.

I also prefer it to telling callers to map tags to type numbers themselves and call replaceById. That spreads the tag numbering across callers, and it returns nothing, while addForName returns the face. It would also lose one difference: replaceById builds its face with FontFace.createWithFallback and a name, whereas addForName builds a bare face from the tag.

Inside the loop the only change is the branch at the match. When keepPosition is true, items.set(i, face) overwrites the old face where it stands, and the method returns the new face at once, so the append after the loop is skipped. When keepPosition is false, the code takes the existing removeAt and break path. When there is no match, both modes fall through to ListUtil.add and append. An unknown tag still gives a null face, which skips the whole block and returns null as before.

Some examples. Take a list of [EastAsianFont, LatinFont] and call addForName("ea"). Under the present lines, and under the new lines with keepPosition false, the result is [LatinFont, new EastAsianFont]. With keepPosition true the result is [new EastAsianFont, LatinFont], and the count stays 2 in every case. Now take a list holding only a LatinFont and call addForName("sym", true). No face shares the new face's family class, so the FixedKindNode is appended, giving [LatinFont, FixedKindNode], the same as the default.

Only the first matching face is affected, as today. If a list holds two faces of the same class, for example after copyFrom or createOfType, which only append, the second duplicate is kept in the list in both modes. I keep that rule as it is rather than widening the option, because the option is about position, not about how many faces get replaced.

Some comments become inaccurate and need fixing. The file header says addForName replaces the first face of its class and implies the append; it should say the face moves to the end unless the caller asks to keep the old position. The comment above the loop needs the same qualification. The comment in replaceById that opens "Unlike addForName" is only true of the default now, so it should say so. I also give the new overload a short Javadoc describing the flag.

Other parts of the program probably do not depend on this. The layout builder only checks that a list holds exactly one face whose family class is 3, which neither mode changes for a one-face list. A test should check four things. The one-argument call still moves the replacement to the end. The flagged call keeps the index and returns the same object that slotAt then reports at that index. With no match, both modes append. An unknown tag still returns null and leaves the count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of font faces of four kinds, created either from a script tag or from a type
  * number. addForName and replaceById replace the first face of the same family class, while
- * createOfType, createNamed and copyFrom only append.
+ * createOfType, createNamed and copyFrom only append. addForName moves the new face to the end
+ * unless asked to keep the old position; replaceById always keeps it.
  */
 package app.layout;
 
@@ -20,6 +21,15 @@
     }
 
     FontFace addForName(String s) {
+        return addForName(s, false);
+    }
+
+    /**
+     * Same as addForName(String), but when keepPosition is true a face of the same family class
+     * is overwritten where it stands instead of being removed and the new face appended. With no
+     * such face the new face is appended either way.
+     */
+    FontFace addForName(String s, boolean keepPosition) {
         // The tag's position in SLOT_TYPES picks the kind: 0 "cs" ComplexScriptFont, 1 "ea"
         // EastAsianFont, 2 "latin" LatinFont, 3 "sym" FixedKindNode, and any other index yields
         // null; this numbering differs from createOfType, where 0 is LatinFont and 2 is
@@ -44,10 +54,15 @@
             face = new ComplexScriptFont();
         }
         if (face != null) {
-            // Only the first face with the same family class is removed before the new one is
-            // appended, so the new face goes to the end rather than taking the old position.
+            // Only the first face with the same family class is replaced. By default it is removed
+            // and the new face appended, so the new face goes to the end; with keepPosition the
+            // new face takes the old position, as in replaceById.
             for (int i = 0; i < getCount(); i++) {
                 if (slotAt(i).getFamilyClass() == face.getFamilyClass()) {
+                    if (keepPosition) {
+                        items.set(i, face);
+                        return face;
+                    }
                     removeAt(i);
                     break;
                 }
@@ -79,8 +94,8 @@
     }
 
     void replaceById(int i, String name) {
-        // Unlike addForName, a match is overwritten in place and keeps its list position; with no
-        // match the new face is appended.
+        // Unlike addForName by default, a match is overwritten in place and keeps its list
+        // position; with no match the new face is appended.
         FontFace face = FontFace.createWithFallback(i, name);
         for (int i1 = 0; i1 < getCount(); i1++) {
             if (slotAt(i1).getFamilyClass() == i) {
